Writing a float or double through this accessor always rewrites NaN values into the one canonical NaN, so any payload bits are lost. The stored slot then no longer matches the value the caller handed in. That is a problem for code that copies or snapshots fields bit for bit, or that uses NaN payloads as tags. It should be possible to construct the accessor so that float and double writes keep the exact bit pattern given. The current canonicalising behaviour should stay the default, so existing users see no change.

Today putDouble2 stores Double.doubleToLongBits(value) through the Unsafe held in backing, and putFloat2 stores Float.floatToIntBits(value). Both methods say so in their comments. Both conversions collapse every NaN into a single canonical pattern before the store, so whatever payload the caller's NaN carried is gone once it reaches the field. The readers, getDouble2 and getFloat2, reinterpret whatever bits sit in the slot. The lossy step is therefore on the write side only.

This matters most for this class, because its whole job is moving field contents by offset. A caller that reads a field with getDouble2 and writes it back with putDouble2 expects the slot to end up identical. For any NaN other than the canonical one, it does not. The Java platform already offers the non-folding conversions, Double.doubleToRawLongBits and Float.floatToRawIntBits. So the gap is simply that the accessor offers no way to choose them.

I want this to be an opt-in rather than a silent switch. Some existing users may rely on the canonical form. Code that compares stored bits, or hashes them, gets stable results only because every NaN looks alike. So the existing two-argument constructor keeps its exact behaviour. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that asks for raw bits. The flag is stored in a public final field next to kind, in the same style as kind, so code holding an accessor can tell which mode it is in.

The class already has a per-instance selector, kind, so it is tempting to give meaning to one of its values. I am not doing that. Every method treats both kind values identically, and callers that pass a nonzero kind today would suddenly get different write behaviour. Kind also probably means something to whoever creates these accessors, unrelated to float encoding. A separate, explicitly named option keeps the two concerns apart.

The choice between raw and canonical conversion goes into two small private helpers, doubleBits and floatBits, placed right after the constructors. Without them I would have to repeat the conditional in both switch branches of both put methods. Each of those methods already duplicates its store line across case 0 and default. Keeping each branch a single call that only changes its argument preserves the existing structure and keeps the duplication no worse. The helpers are private, so nothing outside the class sees them.

Two comments would become false and need mending. The comments in putDouble2 and putFloat2 state flatly that NaNs are folded. That is now true only by default, so both get a sentence about the raw path. The file header says floats and doubles go as int and long bit patterns. I am extending it to say the patterns are canonicalised unless the accessor is built to preserve payloads.

Here is a concrete example. Take the double whose bits are 0x7FF0000000000001L, which is a NaN with a nonzero payload. Under the present lines, putDouble2 stores 0x7FF8000000000000L, the canonical NaN. A later getLong on that offset returns 0x7FF8000000000000L. With the new constructor and the flag set, the stored long is 0x7FF0000000000001L, exactly as given. With the flag unset, the result is still 0x7FF8000000000000L. The float case is similar. The bits 0x7F800001 are stored as 0x7FC00000 by default and as 0x7F800001 when preserving.

Non-NaN values are unaffected in either mode. The raw and folding conversions agree on every non-NaN input, including -0.0, the infinities and subnormals. So a value such as 1.0 still stores as 0x3FF0000000000000L whichever constructor was used. One caveat belongs in my head rather than in the code. The Java documentation warns that intBitsToFloat and longBitsToDouble may not keep a signalling NaN's exact bits on some processors. So the read side of a round trip through getFloat2 or getDouble2 may still quiet such a NaN there. The new option guarantees only what gets written, which is the part this class controls. The byte and boolean paths, the address-based methods that throw UnsupportedOperationException, and isReady are untouched.

No caller needs to change. The original constructor signature still exists and still yields canonicalising writes, so anything constructed today behaves identically. The new field is final and set only in the constructor, so an accessor's mode cannot drift after creation. The superclass still receives the same Unsafe through super(unsafe). Subclassing is not a concern, because the class is final.

A test should pin down both modes for both widths. Build one accessor with each constructor. Write a payload-bearing NaN into a long field and an int field of a scratch object, then read them back with the Unsafe's getLong and getInt. The default accessor must yield the canonical patterns, and the preserving one must yield the input bits. It should also check that an ordinary value such as 1.0f stores as 0x3F800000 in both modes, and that -0.0 keeps its sign bit. It should run once with kind 0 and once with a nonzero kind, to confirm the option behaves the same in both switch branches.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes object fields at offsets. Bytes and booleans go through ErrorLogger's big- or
  * little-endian byte helpers according to IS_BIG_ENDIAN, while floats and doubles go as int and
- * long bit patterns through the Unsafe held in backing. Each method behaves the same for both kind
- * values. Address-based calls throw UnsupportedOperationException, and isReady reports false.
+ * long bit patterns through the Unsafe held in backing. Stored NaNs are canonicalised unless the
+ * accessor is built to preserve NaN payloads, in which case the raw bits are written. Each method
+ * behaves the same for both kind values. Address-based calls throw UnsupportedOperationException,
+ * and isReady reports false.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
      */
     public final byte kind;
 
+    /**
+     * When true, putFloat2 and putDouble2 store the raw bit pattern of a NaN, payload included,
+     * instead of folding it into the canonical NaN. Non-NaN values are stored the same either way.
+     */
+    public final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean preserveNaNPayloads) {
         super(unsafe);
         this.kind = kind;
+        this.preserveNaNPayloads = preserveNaNPayloads;
+    }
+
+    private long doubleBits(double value) {
+        return this.preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        return this.preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
     }
 
     @Override
@@ -158,27 +179,29 @@
 
     @Override
     public final void putDouble2(Object object, long offset, double value) {
-        // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads are not
-        // kept in the stored long.
-        switch (this.kind) {
-            case 0:
-                ((Unsafe) this.backing).putLong(object, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                ((Unsafe) this.backing).putLong(object, offset, Double.doubleToLongBits(value));
+        // By default doubleToLongBits folds every NaN into one canonical bit pattern, so NaN
+        // payloads are not kept in the stored long. With preserveNaNPayloads set, the raw bits
+        // from doubleToRawLongBits are stored instead.
+        switch (this.kind) {
+            case 0:
+                ((Unsafe) this.backing).putLong(object, offset, doubleBits(value));
+                return;
+            default:
+                ((Unsafe) this.backing).putLong(object, offset, doubleBits(value));
                 return;
         }
     }
 
     @Override
     public final void putFloat2(Object object, long offset, float value) {
-        // floatToIntBits likewise folds every NaN into one pattern before the int is stored.
-        switch (this.kind) {
-            case 0:
-                ((Unsafe) this.backing).putInt(object, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                ((Unsafe) this.backing).putInt(object, offset, Float.floatToIntBits(value));
+        // By default floatToIntBits likewise folds every NaN into one pattern before the int is
+        // stored. With preserveNaNPayloads set, floatToRawIntBits keeps the payload.
+        switch (this.kind) {
+            case 0:
+                ((Unsafe) this.backing).putInt(object, offset, floatBits(value));
+                return;
+            default:
+                ((Unsafe) this.backing).putInt(object, offset, floatBits(value));
                 return;
         }
     }
